The home page advertisement opens as a full-screen preview whenever its load happens to finish, however long that takes. If the load is slow or waits behind other background work, the preview can cover the page long after it was requested, while the user is already working there. An advertisement that is not ready within five seconds of being requested should be skipped for that visit, and a load that has not begun by then should not be carried out at all. Advertisements that arrive in time must behave as they do now, with no change for the home page code.

The load runs in the background and the preview is decided on when the result arrives. At that point the condition looks at the state of the page: the activity is still there and not finishing, the fragment is not showing messages, and its visible hint is set. Nothing in it asks how long ago the advertisement was requested. A user who stays on the home page satisfies every one of those checks after half a second and equally after half a minute.

That matters because the preview is full screen and comes up with the transition animation switched off. Shortly after the page appears, this reads as part of arriving there. Much later it takes the screen away without warning, perhaps just as the user is about to tap something. The visible hint does not help, since it is precisely the user who is still on the page who gets interrupted.

Two things can make the result late. The query in doInBackground may itself be slow, or the task may sit in the shared parallel executor before doInBackground begins. I therefore want the clock to start when the task is built, not when the background step starts, so that both kinds of delay count. The constructor is the natural place to record it, and a final field is safe to read from the worker thread as well as the main thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could drop a prompt advertisement or let a stale one through. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is what I want here: if the phone was asleep between request and result, the advertisement is old by the time the user looks at the page again.

The alternative would be a timer that cancels the task at the limit. It would need a handler and something to call it off when the load finishes early, and cancelling would not necessarily stop a query already under way. Comparing two timestamps at the moments where a decision is made anyway gives the user the same outcome with far less to go wrong. I also keep the limit as a constant in this class. The home page calls AdvertisementLoadTask.start(this) and has no reason to know about timing, so that call stays as it is.

The age is checked twice. Before the query, a task that has already waited too long returns null, the same as having no advertisement to show, and so spares a query whose result could not be used. On delivery, the same check joins the existing conditions, because a query that begins in time may still end late. One helper serves both, so the two moments cannot drift apart in what they call late.

Take a result delivered 800 ms after the request, with the page visible and no messages. It opens the preview today and still does, since 800 is not greater than 5000. A result delivered after 12000 ms also opens the preview today; with the limit it does not. If the task waits 6000 ms in the executor, the query runs today regardless, while with the limit getValidAdvertisement is not called. Exactly 5000 ms still counts as in time, because the comparison is strictly greater.

A test should control the clock and pin delivery at 5000 and 5001 ms, plus a background step that starts late and must not query. One point still has to be checked: whether getValidAdvertisement records an advertisement as used when it returns it. If it does, one that is fetched in time but delivered late would be spent without being seen, though that is probably already so when the page is hidden on delivery. The class comment describes when the preview opens, so it has to mention the time limit too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a truck-image advertisement on a background thread and, if one is returned, opens a
  * full-screen preview of it with no transition animation. The preview opens only while the home
- * fragment is visible and not showing messages. start builds the task from the fragment's activity
- * and runs it on a shared parallel executor. The background step uses only the application
- * context, while the activity is held weakly.
+ * fragment is visible and not showing messages, and only within a short time of the request, so
+ * that a late advertisement does not cover a page the user is already working with. start builds
+ * the task from the fragment's activity and runs it on a shared parallel executor. The background
+ * step uses only the application context, while the activity is held weakly.
  */
 package com.bratavik.android.truck.manager.ui.fragment.homepage;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bratavik.android.truck.manager.database.AdvertisementImageByType;
 import com.bratavik.android.truck.manager.ui.AdvertisementPreviewActivity;
@@ -21,6 +23,15 @@
 
 @SuppressLint("StaticFieldLeak")
 final class AdvertisementLoadTask extends AsyncTask<Void, Void, AdvertisementImageByType> {
+
+    /**
+     * Longest time, in milliseconds, between requesting an advertisement and opening its preview.
+     * Time spent waiting for the executor counts as well as the query itself.
+     */
+    private static final long MAX_PREVIEW_DELAY_MILLIS = 5000L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private final long requestedAt;
 
     private Context appContext;
 
@@ -34,10 +45,23 @@
         this.appContext = activity.getApplication();
         this.activityRef = new WeakReference<>(activity);
         this.fragment = fragment;
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether so much time has passed since the request that a full-screen preview would
+     * interrupt the user rather than greet them.
+     */
+    private boolean isTooLate() {
+        return SystemClock.elapsedRealtime() - requestedAt > MAX_PREVIEW_DELAY_MILLIS;
     }
 
     @Override
     protected AdvertisementImageByType doInBackground(Void... params) {
+        // The task may have waited in the executor for so long that its result could not be shown.
+        if (isTooLate()) {
+            return null;
+        }
         return AdvertisementHelper.getValidAdvertisement(appContext,
                 AdvertisementImageByType.ImageGroup.TRUCK_IMAGE.getType(), EnvUtils.getReversedToken());
     }
@@ -52,7 +76,9 @@
         // field is cleared.
         HomePageFragment fragment = this.fragment;
         if (activity != null && fragment != null && !fragment.shouldShowMessages()
-                && fragment.getUserVisibleHint() && !activity.isFinishing()) {
+                && fragment.getUserVisibleHint() && !activity.isFinishing()
+                // The query may have started in time and still have ended too late.
+                && !isTooLate()) {
             AdvertisementPreviewActivity.start(activity, result.getType());
             activity.overridePendingTransition(0, 0);
         }
